Every list test waits for its rows through the shared polling helper, and that wait is slower than it needs to be. Each check that fails costs at least a fixed 30 ms sleep before the main looper is even drained, so a list that is already posted and only needs a layout pass still pays that delay. The timeout is also counted in rounds rather than in time, so slow looper drains stretch it unpredictably. Rows should be picked up as soon as they are ready, with the same roughly 4.5 second limit as real wall time.

The helper `rows` is the one piece of this class that every list test runs, and the folder tests lean on these static helpers as well. Right now it loops up to 150 times. Each round looks the RecyclerView up by id and checks two things: the adapter item count and the laid-out child count must both equal n. If either is off, the round sleeps 30 ms and then calls `idle()`. When the loop ends, an assertion on `rv.getChildCount()` reports what was actually laid out.

The cost comes from the order and size of those steps. The very first check happens before any looper drain. In the common case the worker thread has already handed its result back and only the posted adapter update and layout are pending, so that first check fails. The round then sleeps a full 30 ms before the idle that would have made the rows appear. So every call that finds the rows not yet laid out pays at least 30 ms, even when no waiting is needed. When the worker finishes partway through a 30 ms sleep, the rest of that sleep is wasted too. Across many test methods, each starting an activity and usually calling `rows` at least once, this adds up to a large share of the suite's run time.

The second weakness is that the limit is a round count. The comment says "about 4.5 seconds", but that holds only if `idle()` costs nothing. Each round is really 30 ms plus however long the looper drain takes, so the real timeout grows with the work being idled. A limit counted in wall time stays predictable whatever the drain costs.

My plan is to drain the main looper once before the first lookup. If the rows only needed posted work to run, they are found at once with no sleep. After that, the loop polls with a short sleep of 5 ms instead of 30. Each round still sleeps so worker threads can finish, then idles, then looks the list up again. The loop condition checks readiness before the deadline, so a list that becomes ready during the final round that overruns the deadline is still accepted rather than failed. The deadline comes from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS)`, with the timeout kept at 4500 ms so that slow devices or loaded machines get the same allowance as before. That needs one new import, `java.util.concurrent.TimeUnit`. The two timings become named constants at the top of the class, so the comment describing the wait and the numbers can no longer drift apart.

I move the readiness test into a small private predicate, `laidOut`. It keeps exactly the current condition: the view is non-null, the adapter count equals n and the child count equals n. Both the first check and the loop condition can then use it without repeating it. It does not add a guard against a null adapter, because the current code does not have one either, and a list without an adapter should still fail loudly.

I thought about caching the RecyclerView after the first successful lookup, since that also looks like per-round overhead. I decided against it. A fragment can recreate its view under the same id, and the lookup is cheap next to the sleep anyway, so the list keeps being found by id every round. I also thought about dropping the sleep entirely and only spinning on `idle()`. That would hold the CPU against the worker threads the test is waiting on, so a short sleep is the better balance.

Here are some examples. Take a list whose adapter update is already posted when `rows` is called. Today the check fails, the round sleeps 30 ms, idles and then succeeds, so the call costs 30 ms or more. With the new lines, the first `idle()` runs the update, `laidOut` is true, and the call returns without sleeping. Now take a list whose worker finishes about 12 ms after the call. Today that is still one full 30 ms round. With 5 ms polling, it is found on the third round, at about 15 ms.

The failure case stays the same in every way a test can see. On timeout, the final `assertEquals(n, rv.getChildCount())` still runs on the last looked-up view and shows how many rows were laid out. If the view never appeared, it still throws on the null view, just as today. Callers that pass an activity, an id and a count get the same RecyclerView back once it is ready, and the method still declares `InterruptedException`, so nothing in the other test classes needs to change.

The existing tests are the best check for this: all-files, search, videos and the folder tests all go through `rows`. If they pass unchanged, the faster wait has not broken the readiness condition. The rows-ready path and the timeout path must both still end on the same assertion. That matters most because a premature return would show up as wrong row text in the per-row assertions that follow the calls in the all-files and videos tests.

The comment inside `rows` currently describes 150 rounds of 30 ms. I rewrite it to describe the initial drain, the short polling interval and the wall-time deadline. The rule that it stops early only when both counts equal n stays in the comment, since that part does not change.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    /** Longest wall time rows waits for a list to load and lay out its rows. */
+    private static final long ROWS_TIMEOUT_MS = 4500;
+
+    /** Sleep between polls in rows, short so rows are picked up soon after they are ready. */
+    private static final long ROWS_POLL_MS = 5;
 
     /**
      * Writes a one-byte file at path under external storage, creating parent folders as needed. It
@@ -66,21 +73,28 @@
 
     /** The list with id once it shows n laid-out rows (lists load on worker threads). */
     static RecyclerView rows(Activity a, int id, int n) throws InterruptedException {
-        RecyclerView rv = null;
-        // Allows up to 150 rounds of 30 ms, about 4.5 seconds. Each round sleeps so worker threads
-        // can finish, then idles the main looper so posted adapter updates and layout run. It
-        // stops early only when both the adapter count and the laid-out child count equal n.
-        for (int i = 0; i < 150; i++) {
+        // Drains the main looper before the first look, so a list that only waits for posted
+        // adapter updates and layout is found without any sleep.
+        idle();
+        RecyclerView rv = a.findViewById(id);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_TIMEOUT_MS);
+        // Each round sleeps ROWS_POLL_MS so worker threads can finish, then idles the main looper
+        // so posted adapter updates and layout run, then looks the list up again. It stops early
+        // only when both the adapter count and the laid-out child count equal n, and otherwise
+        // gives up after ROWS_TIMEOUT_MS of wall time, however long each idle takes.
+        while (!laidOut(rv, n) && System.nanoTime() < deadline) {
+            Thread.sleep(ROWS_POLL_MS);
+            idle();
             rv = a.findViewById(id);
-            if (rv != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n) {
-                break;
-            }
-            Thread.sleep(30);
-            idle();
         }
         // After a timeout, this assertion fails and shows how many rows were actually laid out.
         assertEquals(n, rv.getChildCount());
         return rv;
+    }
+
+    /** Whether rv exists and both its adapter count and its laid-out child count equal n. */
+    private static boolean laidOut(RecyclerView rv, int n) {
+        return rv != null && rv.getAdapter().getItemCount() == n && rv.getChildCount() == n;
     }
 
     static String text(View v, int id) {
